Theme cycling only goes forward. A user who steps one theme too far has to go all the way round to get back. Someone who starts on SYSTEM and steps once can never return to it by cycling, because the cycle leaves it out. Callers should be able to step to the preceding theme as well. In either direction, they should also be able to ask for SYSTEM to be one of the stops. Callers that ask for neither must keep today's cycle exactly.

Today `next` looks up the index of the current mode in `ALL` and returns the mode one place further on, modulo the size of the list. `SYSTEM` has no palette of its own in `ALL`, so `indexOfFirst` returns -1 for it and the step lands on index 0, which is `DARK`. `NATURE` sits at index 9, so (9 + 1) % 10 is 0 and it also wraps to `DARK`. The comment in the body says outright that cycling never returns to `SYSTEM`.

This leaves two gaps. The first is direction: a user on `DARK` who wants `NATURE` needs nine forward steps, although the two are neighbours across the wrap. The second is that `SYSTEM` can be left but not reached. `nextTheme` in the preferences class feeds the current theme straight into `Palettes.next` and stores the result, so a single call on `SYSTEM` replaces it with `DARK`, and no number of further calls brings it back. Both gaps concern the same thing, namely which modes the cycle visits and in which order, so I want to close them together in the object that owns that order.

I add `previous` beside `next` and give both an optional `withSystem` parameter that is false by default. Adding a `SYSTEM` entry to `ALL` would look shorter, but it would be wrong: `ALL` holds palettes, `SYSTEM` has no fixed colours, and the header warns that `SYSTEM` itself reads the first two entries of that list. Instead, a private `stops` function derives the list of modes from `ALL` and puts `SYSTEM` in front when it is asked for. `ALL` remains the only place where the order is written down, and a new palette joins both directions of the cycle without further work.

Putting `SYSTEM` in front of `DARK` is deliberate, because a forward step from `SYSTEM` already gives `DARK`. With `SYSTEM` at index 0 and `DARK` at index 1, that step has the same result whether or not the option is set. What differs going forward is the wrap. `NATURE` moves to index 10 in a list of eleven, and (10 + 1) % 11 is 0, so it goes to `SYSTEM` rather than `DARK`.

The backward step needs more care than a mirrored formula. In the list without `SYSTEM`, `indexOf` gives -1 for it. Subtracting one and wrapping modulo 10 would give index 8, which is `TORRIDE`, and would silently skip `NATURE`. I therefore treat every index of 0 or below alike and return the last entry. `previous(DARK)` and `previous(SYSTEM)` then both give `NATURE` by default. With `withSystem` set, `DARK` is at index 1 and steps back to `SYSTEM`, while `SYSTEM` is at index 0 and wraps to `NATURE`.

Existing callers are not affected. A call to `next` with one argument still compiles and uses the list without `SYSTEM`, which has the same order and size as `ALL`, so `next(SYSTEM)` and `next(NATURE)` both still return `DARK`. The theme control keeps its present behaviour until its caller opts in. The comments do need attention: the file header speaks of `next()` alone as cycling through the list in that order, and the note in the body about never returning to `SYSTEM` now holds only for the default.

Tests should pin the boundaries: `previous(DARK)` and `previous(SYSTEM)` giving `NATURE` by default, and `previous(NATURE)` giving `TORRIDE`. With the option set, `next(NATURE)` and `previous(DARK)` should both give `SYSTEM`. The strongest check is a round trip over every `ThemeMode`: with `withSystem` true, `previous` applied to the result of `next` must return the starting mode. By default that cannot hold for `SYSTEM`, because `next` gives `DARK` and `previous` then gives `NATURE`, and this is exactly why a caller who wants a true step back needs the option.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed palette for each theme mode except SYSTEM and turns a mode into its palette. The
- * order of ALL matters: SYSTEM reads its first two entries, and next() cycles through the list in
- * that order, so reordering changes both.
+ * order of ALL matters: SYSTEM reads its first two entries, and next() and previous() cycle through
+ * the list in that order, so reordering changes all three.
  */
 package com.syvefen.readersphone.data
 
@@ -33,6 +33,15 @@
     )
 
     /**
+     * The modes that next() and previous() step through, in the order of ALL. SYSTEM has no entry
+     * in ALL; when asked for, it goes in front, so that it still steps forward to DARK.
+     */
+    private fun stops(withSystem: Boolean): List<ThemeMode> {
+        val modes = ALL.map { it.mode }
+        return if (withSystem) listOf(ThemeMode.SYSTEM) + modes else modes
+    }
+
+    /**
      * Every mode other than SYSTEM has exactly one entry in ALL, so first() always finds a match
      * here.
      */
@@ -43,12 +52,28 @@
         else -> ALL.first { it.mode == mode }
     }
 
-    /** Mode suivant dans l'ordre de ALL, en boucle ; un mode absent de ALL (SYSTEM) donne le premier. */
-    fun next(mode: ThemeMode): ThemeMode {
-        // Gives -1 for SYSTEM, so SYSTEM steps to index 0 (DARK). From NATURE at index 9, (9 + 1)
-        // % 10 also wraps to DARK, so cycling never returns to SYSTEM.
-        val i = ALL.indexOfFirst { it.mode == mode }
-        return ALL[(i + 1) % ALL.size].mode
+    /**
+     * Mode suivant dans l'ordre de ALL, en boucle ; un mode absent de ALL (SYSTEM) donne le premier.
+     * Avec withSystem, SYSTEM fait partie de la boucle, entre le dernier mode et le premier.
+     */
+    fun next(mode: ThemeMode, withSystem: Boolean = false): ThemeMode {
+        val modes = stops(withSystem)
+        // Without withSystem, SYSTEM gives -1 and steps to index 0 (DARK), and NATURE wraps to DARK
+        // too, so cycling never returns to SYSTEM. With it, NATURE wraps to SYSTEM.
+        val i = modes.indexOf(mode)
+        return modes[(i + 1) % modes.size]
+    }
+
+    /**
+     * Mode précédent dans l'ordre de ALL, en boucle ; un mode absent de ALL (SYSTEM) donne le dernier.
+     * Avec withSystem, SYSTEM fait partie de la boucle, entre le dernier mode et le premier.
+     */
+    fun previous(mode: ThemeMode, withSystem: Boolean = false): ThemeMode {
+        val modes = stops(withSystem)
+        // Both the first stop (0) and a SYSTEM that is not in the list (-1) go to the last stop;
+        // plain modulo arithmetic on -1 would skip it.
+        val i = modes.indexOf(mode)
+        return if (i <= 0) modes.last() else modes[i - 1]
     }
 
     /**
